The filter source update visitor can only move a whole filter tree onto one fixed FilterSource. Code that translates sources per filter, for example deriving a new source from each filter's own target, has to run the visitor once for every source it needs. Even then every run rebinds the entire tree, so a tree whose filters should end up on different sources cannot be produced at all. Callers should be able to decide the new source for each source-bound filter in a single pass. Existing calls that pass one FilterSource must behave exactly as they do today.

Today the visitor holds a single FilterSource in a private field, set once in the constructor. The And and Or branches map their children through this same visitor and hand the list to WidgetFilterUtils for merging. The SourceFilter branch dispatches through an anonymous DirectSourceFilterVisitor whose thirty-odd branches each build a fresh filter of the same class. Each of those constructors gets filterSource as its first argument and the old filter's getters for the rest. FormulaFilter is returned untouched. Every rebuilt filter in a tree therefore ends up bound to the same object, whatever it was bound to before.

That fits the simple case, but it puts a hard limit on the translators that use this class. The target translators in the program build an ExistDimensionFilterSource from a function of the old source's target id and its table id, then run a fresh visitor with that one source. Suppose a tree mixes filters that come from different targets. No single source is right for all of them, and a visitor built for any one of them rewrites all the others to the wrong source. The rebinding rule the callers need depends on the filter being rebound, and the present class cannot express that.

The cleanest fit is to let the visitor ask for the source instead of holding it. I replace the FilterSource field with a resolver, a function that takes the original SourceFilter and returns the source to bind it to. The existing constructor keeps its signature and delegates with a resolver that ignores its argument and always returns the given source. Every existing call compiles unchanged and gets the very same filters as before. A second constructor accepts a resolver directly.

I considered calling the resolver inside each concrete branch, with the concrete filter as its argument. That would touch every one of the thirty-odd return statements and gain nothing. Each branch receives the same object that the outer visit(SourceFilter) already holds, only with a narrower static type. It would also invite a resolver to be called several times, or differently per branch, for one filter. Resolving once in visit(SourceFilter), before the dispatch, gives exactly one call per source filter. Every branch then reads the result the same way it reads the field now.

The branches can stay textually untouched. Once the field is gone, a local variable named filterSource in visit(SourceFilter) shadows nothing. The anonymous class captures it as an effectively final local, and every branch that reads filterSource picks up the resolved value. I declare it final to make the intent plain. I also rewrite the comment above the dispatch, which says the only outer state the branches read is filterSource, so that it says where that value now comes from.

For the resolver's type I use Function<? super SourceFilter, ? extends FilterSource>. The lower-bounded argument lets a caller pass a function written against Filter or against SourceFilter. The upper-bounded result lets it return a concrete source type such as ExistDimensionFilterSource without a cast. The lambda filter -> filterSource in the delegating constructor infers cleanly against that target. It refers only to the constructor parameter, not to this, so it is legal inside the this(...) call. java.util.function.Function needs a new import next to Collectors.

The overload pair raises one compile-time question. A call with a literal null would now be ambiguous between the two constructors. Every construction in the program passes either a new ExistDimensionFilterSource or a variable of type FilterSource, so overload resolution picks the FilterSource constructor as before. A variable of type FilterSource holding null still goes to the old constructor. Its resolver returns null, and the rebuilt filters get a null source, which is what happens today.

I deliberately give no special meaning to a null result from the resolver, such as keeping the original filter. That would be tempting as a way to rebind only some filters. But it would change what the fixed-source constructor does when it is handed a null source, and the task requires existing calls to behave identically. The resolved value is used as it is. The constructor's doc comment says so, and a resolver that wants to keep a filter's source can simply return that source.

Formula filters still come back as the same object, and the resolver is never asked about them. The same holds for And and Or nodes, which are only containers here. I extend the FormulaFilter comment to say the resolver is not consulted, so nobody expects one resolver call per node.

The header comment and the class Javadoc both describe a single given FilterSource and state that the only state is the target source. Both become false, so I rewrite them. The header now says the new source is either one FilterSource for the whole tree or whatever the resolver returns for each SourceFilter. The reuse note now says the only state is the resolver. An instance stays safe to reuse across trees as long as the caller's resolver has no side effects of its own. The field becomes final, which matches the claim that no method changes it.

An example with the fixed source S: a BelongFilter bound to A with values [a, b] and type t becomes BelongFilter(S, [a, b], t). That is exactly what the present code produces, because the delegating resolver returns S for any argument.

An example with a resolver: take an AndFilter over TopNFilter(A, 5) and StringContainFilter(B, "x"), with a resolver that returns A' for the first filter and B' for the second. The new code gives whatever mergeAndDirectFilterList makes of [TopNFilter(A', 5), StringContainFilter(B', "x")]. Under the present code one visitor yields either both on A' or both on B'. Running two visitors one after the other cannot separate them either, because the second run rebinds everything again.

A test should pin down several things. The FilterSource constructor must still bind every rebuilt filter to the given source. The resolver must be called exactly once per SourceFilter and receive the original filter object. It must never be called for FormulaFilter, AndFilter or OrFilter nodes. Different resolved sources must land on the right children of a merged And or Or. Each rebuilt filter must still be a new object of the same class with its values carried over unchanged.

Nothing else in the class needs to move. The merge calls, the anonymous visitor's branches and their argument order, and the identity return for formula filters all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds a filter tree so that every source-bound filter in it points at one given FilterSource,
- * keeping each filter's other settings. And and Or nodes are rebuilt from their children, which
- * are visited recursively with this same visitor and then merged by WidgetFilterUtils. Each
+ * Rebuilds a filter tree so that every source-bound filter in it points at a new FilterSource,
+ * keeping each filter's other settings. The new source is either one given FilterSource for the
+ * whole tree or whatever a resolver returns for each SourceFilter; the resolver is asked once per
+ * SourceFilter and receives the original filter. And and Or nodes are rebuilt from their children,
+ * which are visited recursively with this same visitor and then merged by WidgetFilterUtils. Each
  * SourceFilter is dispatched through an anonymous DirectSourceFilterVisitor. That visitor builds a
- * new filter of the same class, with filterSource in place of the old source and the remaining
- * values read from the old filter's getters. Formula filters come back as the same object.
+ * new filter of the same class, with the resolved source in place of the old source and the
+ * remaining values read from the old filter's getters. Formula filters come back as the same
+ * object.
  */
 package com.solberix.base.utils;
 
@@ -51,22 +54,37 @@
 import com.solberix.base.api.widget.filter.TrueFilter;
 import com.solberix.base.api.widget.filter.source.FilterSource;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * One instance can be reused for many trees, since its only state is the target source and no
- * method changes it.
+ * One instance can be reused for many trees, since its only state is the source resolver and no
+ * method changes it; a resolver supplied by the caller should have no side effects for this to
+ * hold.
  */
 public class FilterSourceUpdateVisitor implements FilterVisitor<Filter> {
     /**
-     * The source that every rebuilt source filter is bound to; it is assigned only in the
-     * constructor.
+     * Gives the source that a rebuilt source filter is bound to. It receives the original
+     * SourceFilter, is asked once per SourceFilter, and is assigned only in the constructors.
      */
-    private FilterSource filterSource;
-
+    private final Function<? super SourceFilter, ? extends FilterSource> sourceResolver;
+
+    /**
+     * Binds every rebuilt source filter in the tree to the one given filterSource.
+     */
     public FilterSourceUpdateVisitor(
             FilterSource filterSource){
-        this.filterSource = filterSource;
+        this(filter -> filterSource);
+    }
+
+    /**
+     * Binds each rebuilt source filter to the source that sourceResolver returns for the original
+     * filter, so filters of one tree can move to different sources in a single pass. The returned
+     * source is used as it is, exactly like the single source of the other constructor.
+     */
+    public FilterSourceUpdateVisitor(
+            Function<? super SourceFilter, ? extends FilterSource> sourceResolver){
+        this.sourceResolver = sourceResolver;
     }
 
 
@@ -88,9 +106,11 @@
 
     @Override
     public Filter visit(SourceFilter filter) {
-        // A second visitor picks the concrete source filter class, and each branch returns a new
-        // filter of that class instead of changing the old one. The only outer state the branches
-        // read is filterSource.
+        // The resolver is asked once for this filter, before dispatch, so whichever branch runs
+        // binds to that one result. A second visitor picks the concrete source filter class, and
+        // each branch returns a new filter of that class instead of changing the old one. The only
+        // outer state the branches read is the resolved filterSource below.
+        final FilterSource filterSource = sourceResolver.apply(filter);
         return filter.accept(new DirectSourceFilterVisitor<Filter>() {
             // The value list and its type are passed on as the getters return them; only the
             // source differs.
@@ -292,7 +312,8 @@
     @Override
     public Filter visit(FormulaFilter filter) {
 
-        // Returned as the same object, with no source substitution.
+        // Returned as the same object, with no source substitution; the resolver is not asked
+        // about formula filters.
         return filter;
     }
 }
